The DownloadManager path in the rich notification helper can leave a caller waiting forever. If no completion broadcast is handled for an enqueued download, the listener is never called. The 30 second check cancels a stalled download but never reports it, and its id stays in the static map. The shared receiver is registered again on every download, on whatever context was passed in, and is never unregistered.

Every download should reach its listener exactly once: with the path on success, or an empty path on failure or timeout. A download the broadcast missed but that actually succeeded should still be reported as a success. Nothing should stay registered or mapped once all downloads are settled.

Today the download path has three moving parts: the static `downloadMapping`, the static `receiver` that forwards `ACTION_DOWNLOAD_COMPLETE` to `handleReceive`, and a delayed runnable posted by `startDownloadTimeoutCheck`. Only the broadcast side ever calls the listener. `downloadSuccess` and `downloadFailed` remove the id from the map and call `onComplete`, and the comment on the map says entries go away only then. The timeout runnable queries the status and logs the result. For anything not successful it calls `downloadManager.remove`, and that is all. It never touches the map and never calls the listener.

That leaves a real hole. Take a download still in a running or pending state when the 30 seconds pass. The old runnable removes it from DownloadManager. Whether a completion broadcast follows that removal is not something I want to rely on. If none arrives, the `Download` stays in `downloadMapping` for the life of the process, and the listener never runs.

The other case is the reverse. The broadcast is missed, perhaps because the receiver was registered on a context that went away, yet the status at 30 seconds is `STATUS_SUCCESSFUL`. The old code logs "startDownloadTimeoutCheck download success!" and stops. The file is on disk, but nobody is told. The other two cases are an empty cursor and a missing status column, and in neither does the old runnable call `remove`.

So the timeout check has to become a second way of settling a download, on equal footing with the broadcast. When it fires and the id is still mapped, success goes through `downloadSuccess` with the path. The missing-column case, the missing row and every non-successful status go through `downloadFailed`, the last one after the existing `downloadManager.remove`. An exception during the query also ends in `downloadFailed`. Otherwise the caller would wait on exactly the failure I am trying to close.

Once there are two settlers, each download must be reported only once. The broadcast can arrive at 29.9 seconds and the timeout at 30, or `remove` can be followed by a broadcast for the same id. I make `HashMap.remove` the single gate. I pull the shared bookkeeping into one helper that removes the id and returns false when nothing was mapped. `downloadSuccess` and `downloadFailed` return early in that case, before logging or calling the listener. A late broadcast then lands in `handleReceive`'s existing "not found id" branch. A late timeout sees the id missing and returns after a log line. This is why I do not keep a separate "reported" flag on `Download`: the map already answers that question, and the map comment only needs to say that an unmapped id has been reported.

The runnable should also not linger once the broadcast has settled things. Otherwise it holds the `Download`, its listener and the context for the remainder of the 30 seconds. I store the posted `Runnable` on the `Download`. The settle helper calls `handler.removeCallbacks` with it. When the runnable itself is the settler, removing its own callback is harmless. Because `Download` is a nested class, the outer class can read the private field directly, the same way `downloadFailed` already reads `download.listener`.

Then there is the receiver. `downloadFile` currently calls `context.registerReceiver(receiver, …)` on every download that is not served from cache, and nothing ever unregisters it. One static receiver outlives any single caller's context, so it belongs on `context.getApplicationContext()`, and it should be registered only once. I keep a static flag beside the map. Registration happens if the flag is clear. When the settle helper leaves the map empty, the receiver is unregistered, again through the application context, and the flag is cleared. I clear the flag before calling `unregisterReceiver` and catch `IllegalArgumentException`, logging it with the existing `LogUtils.e(TAG, "", e)` form. A stray double unregister then cannot crash the process or leave the flag stuck.

Inside `handleReceive`, the `context` passed to `onReceive` will now be the context the receiver was registered on. Calling `getApplicationContext()` on it gives the same object used for registration. In the timeout runnable, `context` is whatever `downloadFile` received, and the same call normalises it. So registration and unregistration always pair on one context.

Threading matters for the plain `HashMap` and the plain boolean. The handler is bound to the main looper, and a receiver registered without a scheduler is delivered on the main thread, so both settlers run there. `downloadFile` is probably also called on the main thread by the image download flow, but that still has to be checked. If it were not, the map was already unsafe before this change, and this change does not make it worse.

I thought about giving up the runnable and polling the cursor repeatedly. I also considered leaving the timeout to only cancel and trusting a broadcast to follow `remove`. The first adds work for no gain when the broadcast normally arrives. The second is the very assumption that leaves callers hanging. A single delayed settle that also cleans up is the smallest design that guarantees exactly one callback.

For the examples, take a download that is still running at 30 seconds. Today the sequence is one query, one `remove`, then silence: the map still holds the id and the listener never fires. With the new lines, the same query leads to `remove`, then `downloadFailed`. The map loses the id and the listener gets `""`. If that was the only download, the receiver is unregistered. Any broadcast that follows for that id while another download keeps the receiver registered is only logged as not found.

Second example: the broadcast arrives at 5 seconds with `STATUS_SUCCESSFUL`. Old and new both call `downloadSuccess` with the stored path. Now the same step also cancels the 30 second runnable and unregisters the receiver if nothing else is pending. Had the broadcast been lost, the old timeout would only log success, while the new one calls `downloadSuccess` and the listener receives the path.

The comments have to follow the code. The file header describes the map as tracking ids until a broadcast arrives, "with a 30 second status check". The map comment, the comment above the `registerReceiver` call, the comment at the top of the timeout runnable and the javadocs of `downloadSuccess` and `downloadFailed` all describe the old behaviour. I rewrite each of them. Existing log texts stay as they are; I only add new ones for the already-settled and missing-row cases.

A test should pin down several cases. The listener is called once when both a broadcast and the timeout report the same id. A running download at timeout yields `""` and is removed from the map. A successful status at timeout with no broadcast yields the path. An empty cursor at timeout yields `""`. The receiver is registered once for two concurrent downloads and unregistered only after the second one settles. A cached file still returns immediately, without registering anything or posting a runnable, because that early return in `downloadFile` is untouched.

@@ -5,8 +5,8 @@
  * matching text layout when no path comes back. Every layout uses channel "1" and opens the app's
  * launcher activity with extras (source, notification_id, extra or button_extra, original_data)
  * that GPCPushUnityMainActivityLifeCycle reads on resume. A separate DownloadManager path tracks
- * each enqueued id in a static map until a completion broadcast arrives, with a 30 second status
- * check.
+ * each enqueued id in a static map until it is settled, either by a completion broadcast or by a
+ * 30 second status check, and reports each download to its listener exactly once.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -591,10 +591,17 @@
 
     /**
      * Maps a DownloadManager id to its pending Download. Entries are removed only by
-     * downloadSuccess and downloadFailed, that is, when a completion broadcast for that id is
-     * handled.
+     * downloadSuccess and downloadFailed, either when a completion broadcast for that id is
+     * handled or when the timeout check settles it first. An id that is no longer mapped has
+     * already been reported.
      */
     private static final HashMap<Long, Download> downloadMapping = new HashMap<>();
+
+    /**
+     * Whether receiver is currently registered on the application context. It is registered when
+     * a download is mapped and unregistered once the map is empty again.
+     */
+    private static boolean receiverRegistered = false;
 
     /**
      * Pairs an enqueued DownloadManager id with the local destination path and the listener to
@@ -604,6 +611,11 @@
         private long id;
         private String path;
         private OnDownloadListener listener;
+        /**
+         * The delayed status check posted for this download, cancelled once the download is
+         * settled.
+         */
+        private Runnable timeoutCheck;
 
         public Download(long id, String path, OnDownloadListener listener) {
             this.id = id;
@@ -741,8 +753,9 @@
         // The id is mapped right after enqueue, because handleReceive ignores any broadcast whose
         // id is not in the map.
         downloadMapping.put(downloadId, download);
-        // The same static receiver is registered on each call that reaches this point.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The static receiver is registered once, on the application context, and stays so while
+        // any download is mapped.
+        registerReceiverIfNeeded(context);
 
         startDownloadTimeoutCheck(context, download);
     }
@@ -767,13 +780,19 @@
      * @param current download
      */
     private static void startDownloadTimeoutCheck(Context context, Download current) {
-        // After 30 seconds, queries the download's status. A successful download is only logged.
-        // Any other state is removed from DownloadManager, which cancels it and deletes any
-        // partial file. The map and the listener are left to handleReceive.
-        handler.postDelayed(new Runnable() {
+        // After 30 seconds, settles a download that no completion broadcast has reported yet. A
+        // successful download whose broadcast was missed is reported with its path. Any other
+        // state is removed from DownloadManager, which cancels it and deletes any partial file,
+        // and is reported with an empty path. A download that is no longer mapped was already
+        // reported, so nothing is done for it.
+        Runnable timeoutCheck = new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "startDownloadTimeoutCheck:" + current.toString());
+                if (!downloadMapping.containsKey(current.getId())) {
+                    LogUtils.i(TAG, "startDownloadTimeoutCheck download already settled");
+                    return;
+                }
                 try {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(current.getId()));
@@ -781,41 +800,96 @@
                         int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (status == -1) {
                             LogUtils.i(TAG, "startDownloadTimeoutCheck download id not found");
+                            downloadFailed(context, current);
                         } else {
                             int downloadStatus = cursor.getInt(status);
                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                                 LogUtils.i(TAG, "startDownloadTimeoutCheck download success!");
+                                downloadSuccess(context, current);
                             } else {
                                 LogUtils.i(TAG, "startDownloadTimeoutCheck download failed!");
                                 downloadManager.remove(current.getId());
+                                downloadFailed(context, current);
                             }
                         }
+                    } else {
+                        LogUtils.i(TAG, "startDownloadTimeoutCheck download row missing");
+                        downloadFailed(context, current);
                     }
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports the failure unless a branch above already settled the download.
+                    downloadFailed(context, current);
                 }
             }
-        }, downloadTimeoutTime);
-    }
-
-    /**
-     * Drops the id from the map, then reports failure as an empty path. The Ex listeners above use
-     * the same convention, and TextUtils.isEmpty triggers their fallback.
+        };
+        current.timeoutCheck = timeoutCheck;
+        handler.postDelayed(timeoutCheck, downloadTimeoutTime);
+    }
+
+    /**
+     * Settles the download, then reports failure as an empty path. The Ex listeners above use
+     * the same convention, and TextUtils.isEmpty triggers their fallback. A download that was
+     * already settled is not reported again.
      */
     private static void downloadFailed(Context context, Download download) {
+        if (!settleDownload(context, download)) {
+            return;
+        }
         LogUtils.i(TAG, "downloadFile onReceive download failed:" + download.toString());
-        downloadMapping.remove(download.getId());
         download.listener.onComplete("");
     }
 
     /**
-     * Drops the id from the map, then hands the local destination path to the listener.
+     * Settles the download, then hands the local destination path to the listener. A download
+     * that was already settled is not reported again.
      */
     private static void downloadSuccess(Context context, Download download) {
+        if (!settleDownload(context, download)) {
+            return;
+        }
         LogUtils.i(TAG, "downloadFile onReceive download success:" + download.toString());
-        downloadMapping.remove(download.getId());
         download.listener.onComplete(download.path);
+    }
+
+    /**
+     * Drops the id from the map, cancels its pending timeout check and unregisters the receiver
+     * once no download is left. Returns false when the id was no longer mapped, which means the
+     * download has already been reported.
+     */
+    private static boolean settleDownload(Context context, Download download) {
+        if (downloadMapping.remove(download.getId()) == null) {
+            LogUtils.i(TAG, "downloadFile already settled:" + download.toString());
+            return false;
+        }
+        if (download.timeoutCheck != null) {
+            handler.removeCallbacks(download.timeoutCheck);
+        }
+        if (downloadMapping.isEmpty()) {
+            unregisterReceiverIfRegistered(context);
+        }
+        return true;
+    }
+
+    private static void registerReceiverIfNeeded(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private static void unregisterReceiverIfRegistered(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "", e);
+        }
     }
 
     /**
